On the campaign winners screen, a fetch that fails while winners are already displayed leaves no trace. The spinner stays hidden, the retry panel stays hidden, and the connection or error message is dropped, so people may read an outdated list of winners as current. When winners are on screen and a fetch fails with a message, tell the user briefly, without covering or removing the list. Announce each failure once, and do not repeat it just because the device was rotated. The first-load behaviour, with its spinner and retry panel, should stay as it is.

The `NoConnection` and `Error` branches of `onChangedFetchState` do the same three things. They clear `ui.isLoading`, compute `empty` from `ui.winnersData == null`, and call `ui.showRetry(empty, ...)` with a text. When nothing has loaded, `empty` is true and the user gets a panel with the text. When winners are present, `empty` is false, so the panel stays hidden and the text that was just prepared goes nowhere. The `Loading` branch is deliberately silent over existing data, which means neither the start nor the failure of such a fetch is visible.

That silence is reasonable while a fetch is running, but not once it has failed. Winners are probably stored locally and delivered before the network answers, so opening this screen offline with a stored list is likely the common case. The user then sees names with no hint that the app could not check for newer ones. The message already exists in both branches, so what is missing is a place to show it when the panel is the wrong place.

Showing the retry panel over the list is not an option. The comment in the `NoConnection` branch says that `showRetry` checks `winnersData` itself and shows the panel only when nothing has been loaded, so passing true would probably have no effect. Hiding a usable list behind an error would also be a worse result than today's. A permanent banner would need a new view in `ActivityWinnersUI`, which is a larger layout change. A `Toast` comes from the platform, leaves the list alone and suits a short message that needs no answer. I use `LENGTH_LONG` because a server's error message may be a full sentence.

Since both failure branches now need the same decision, I move it into one `showFailure` function that takes the message. It still clears the spinner and still calls `ui.showRetry(empty, message)` with the same values as before, so the empty screen gets exactly the arguments it gets now. Only when `empty` is false does it go on to `announceFailure`. Keeping two copies of that logic would make it easy for the connection case and the error case to drift apart.

Take a `NoConnection` state while `winnersData` holds a list. Under the present lines `empty` is false, `showRetry` receives false and the `no_connection` text, and the user sees nothing. Under the new lines `showRetry` receives the same two values, and then a toast shows the `no_connection` text. With `winnersData` null, both versions call `showRetry` with true and that text, and no toast appears.

Rotation needs care. The recreated activity registers its observers again, and the view model probably delivers its latest state to them straight away. A plain toast would therefore repeat an old failure on every rotation. I keep the last announced text in `announcedFailure`, write it in `onSaveInstanceState`, and restore it in `onCreate` before the observers are registered. A redelivered failure with the same text is then recognised and skipped. Comparing texts is enough here, because the text is all the user would see repeated.

The remembered text must not suppress a genuinely new failure. The `Loading` branch and the `else` branch therefore both reset `announcedFailure` to null. If a fetch fails with "Timeout", a new one starts, and it fails with "Timeout" again, the user sees two toasts, because `Loading` came between them. If two different failures arrive with no `Loading` in between, both are shown, since their texts differ. Two identical failures in a row without any other state between them count as one.

An `Error` may carry a null message, which the present code turns into an empty string for the panel. I keep that conversion, so the retry panel still appears with empty text on a first load. A toast with no text would be a meaningless grey shape, so `announceFailure` returns early for a blank message. That failure stays silent over existing winners. A generic sentence would need a new string resource with its translations, and borrowing `no_connection` would give a cause that may be wrong, so I leave that gap alone and state it in the comment.

The order of delivery matters too. `observeCampaign` is registered before `observeFetchState`, so if both have values waiting, the winners should reach `ui.winnersData` before the failure is judged. If a failure does arrive first, the user gets the retry panel with its text, and no toast follows when the list appears later. A rotation after that would announce the failure once, which is acceptable because the list is still not up to date.

`CampaignJobsTest` already launches this activity through Robolectric, so it is a natural home for the checks. A test should pin that `NoConnection` over loaded winners produces one toast with the `no_connection` text, and that the same state with no winners produces none. It should also recreate the activity and confirm that no second toast appears, then send `Loading` followed by the same failure and expect a new one. An `Error` with a null message over loaded winners should produce no toast.

@@ -3,13 +3,15 @@
  * reads them back, builds ActivityWinnersUI and obtains a CampaignFetchViewModel for that id. It
  * then observes the winners data, which it hands to the UI, and the fetch state, which drives the
  * spinner and the retry panel. ActivityWinnersUI reveals either one only while no winners data has
- * arrived. Tapping retry calls viewModel.refresh.
+ * arrived. Once winners are on screen, a failed fetch is announced in a toast instead. Tapping
+ * retry calls viewModel.refresh.
  */
 package com.norletor.mahak.module.campaign.ui.view.winners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.norletor.mahak.core.data.model.FetchState
 import app.base.ui.BaseThemedActivity
 import strings.R
@@ -36,6 +38,9 @@
     private lateinit var ui: ActivityWinnersUI
     private lateinit var viewModel: CampaignFetchViewModel
 
+    // The failure text last shown in a toast, or null once another state has followed it.
+    private var announcedFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,10 @@
         ui = ActivityWinnersUI(this, title, date) { viewModel.refresh() }
         setContentView(ui.view)
 
+        // Restored before observing, so that a failure delivered again after a rotation is not
+        // announced twice.
+        announcedFailure = savedInstanceState?.getString("state.ANNOUNCED_FAILURE")
+
         viewModel = CampaignFetchViewModel.obtain(this, campaignId)
 
         viewModel.observeCampaign(this) { ui.winnersData = it }
@@ -58,32 +67,56 @@
     private fun onChangedFetchState(state: FetchState) {
         when (state) {
             is FetchState.NoConnection -> {
-                ui.isLoading = false
-                // showRetry also checks winnersData itself, so the retry panel appears only when
-                // nothing has been loaded yet.
-                val empty = ui.winnersData == null
-                ui.showRetry(empty, getString(R.string.no_connection))
+                showFailure(getString(R.string.no_connection))
             }
 
             is FetchState.Loading -> {
                 // The spinner shows only on a first load; a refresh over existing data stays
-                // silent.
+                // silent unless it fails, and that failure counts as a new one.
+                announcedFailure = null
                 ui.isLoading = ui.winnersData == null
                 ui.showRetry(false)
             }
 
             is FetchState.Error -> {
-                ui.isLoading = false
-                val empty = ui.winnersData == null
-                // A null error message is shown as empty text.
-                ui.showRetry(empty, state.message ?: "")
+                // A null error message gives a retry panel with empty text, and no toast.
+                showFailure(state.message ?: "")
             }
 
             else -> {
                 // Any other state hides both the spinner and the retry panel.
+                announcedFailure = null
                 ui.isLoading = false
                 ui.showRetry(false)
             }
         }
     }
+
+    /**
+     * Offers a retry when there are no winners to show. Otherwise the winners stay on screen and
+     * the message appears in a toast.
+     */
+    private fun showFailure(message: String) {
+        ui.isLoading = false
+        // showRetry also checks winnersData itself, so the retry panel appears only when nothing
+        // has been loaded yet.
+        val empty = ui.winnersData == null
+        ui.showRetry(empty, message)
+        if (!empty) {
+            announceFailure(message)
+        }
+    }
+
+    private fun announceFailure(message: String) {
+        // A blank toast would tell the user nothing.
+        if (message.isBlank() || message == announcedFailure) return
+
+        announcedFailure = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.ANNOUNCED_FAILURE", announcedFailure)
+    }
 }
